When looking up an event's SiteId properties fails because its class can't be loaded or introspected, the underlying exception is discarded, and a successful lookup doesn't say what it found. With debug logging on, both should be traceable to the event name, without changing results or thrown exceptions.

The lookup loads the event class with Class.forName, collects the properties annotated with SiteId, and returns the set without a trace. If either step fails, the IntrospectionException or ClassNotFoundException is caught and replaced by an ItemNotFoundException. Neither `ie` nor `cnfe` is used after being caught, so the stack trace and the reason are lost. The introspection message is built from the class name, which does not say which event was asked for. Someone trying to work out why an event is not treated as site aware has little to go on.

I log at the point where each exception is caught, since the event name, the class name and the original exception are all at hand there. Attaching the cause to the ItemNotFoundException is the obvious alternative, but how that class handles causes still has to be checked, and it would alter what callers receive. I choose debug level over error because the failure is still thrown to the caller, who may well report it; an error entry here could report it twice. As the class is loaded afresh at every call, turning debug on and repeating the lookup should bring the cause out.

Take an event named orderPlaced whose type names example.OrderEvent, a class missing from the classpath. Today the ClassNotFoundException vanishes. With the change, debug output reads "Could not load class example.OrderEvent for message orderPlaced", followed by the original exception, and the same ItemNotFoundException is thrown. If the class loads and has one annotated property, siteId, the output says "Found SiteId properties [siteId] on class example.OrderEvent for message orderPlaced", and the same set is returned.

An empty set prints as [], and a null one prints as null, so neither needs special handling. Each message sits behind isLoggingDebug(), so nothing is built when debug is off. A test should pin down that both failures pass the original exception to the debug log, that ItemNotFoundException still comes out, and that the lookup behaves the same with debug off.

@@ -129,8 +129,17 @@
         // The event class is loaded by name at every call, and the result is never cached.
         Class clazz = Class.forName(type.getClassName());
         Set<String> propertyNames = BeanUtils.getPropertiesWithAnnotation(clazz, SiteId.class);
+        if (isLoggingDebug()){
+          logDebug("Found SiteId properties " + propertyNames + " on class " + type.getClassName() +
+              " for message " + pEventName);
+        }
         return propertyNames;
       } catch (IntrospectionException ie) {
+        // The exception thrown below does not carry the cause, so it is logged here.
+        if (isLoggingDebug()){
+          logDebug("Could not introspect class " + type.getClassName() +
+              " for message " + pEventName, ie);
+        }
         // Introspection and class-loading failures both become ItemNotFoundException, so callers
         // handle one exception type.
         throw new ItemNotFoundException(ResourceUtils.getMsgResource
@@ -139,6 +148,11 @@
              sResourceBundle,
              type.getClassName()));
       } catch (ClassNotFoundException cnfe) {
+        // Logged with the event name, to tell a missing class from an unknown event.
+        if (isLoggingDebug()){
+          logDebug("Could not load class " + type.getClassName() +
+              " for message " + pEventName, cnfe);
+        }
         throw new ItemNotFoundException(ResourceUtils.getMsgResource
             ("SiteEventCantFindMessageType",
              MY_RESOURCE_NAME,
